When an app sets an empty notification channel id for a type, the empty string is saved and later handed back as that type's channel, although it names no channel. An empty id should count as no choice, so the type uses the SDK's own channel, including where an empty id is already saved.

getNotifChannelId asks the notification store for the key built from the type's name and gives "smp_" plus the lower-cased name only as the getString default. That default applies only when the key is absent. setNotifChannel passes each map value straight to putString, which removes the key for null but stores an empty string like any other value. An empty id therefore counts as a choice and hides the fallback. On Android 8 and later a notification needs an existing channel, so one built with an empty id would probably never be shown.

With MARKETING mapped to "", the present setter stores "" under channel_MARKETING and the getter returns "". With the new lines the setter removes that key and the getter returns "smp_marketing". If "" is already saved from earlier, the getter also returns "smp_marketing" without the app setting anything again. With MARKETING mapped to "promo", both the present and the new lines store and return "promo".

I handle this on both sides. The getter check alone would give the right answer, but the store would keep gathering ids that mean nothing. The setter change alone would leave devices that already hold an empty value broken until the app sets the channel again. Throwing from the setter is the other option, but this method already treats null as a return to the SDK's channel, and an app passing an empty string today would start to crash. Reading empty the same way as null fits the existing rule. I use TextUtils.isEmpty, so an id made only of spaces still passes through as it does now.

Key names and the stored form of real ids do not change. The one difference a caller can see is that an empty id reads back as the SDK's id. A test should pin down an empty id replacing an earlier "promo", an empty value written directly into the store, a null id, and a map mixing an empty id for one type with a real id for another, where the real one must survive.

@@ -297,8 +297,13 @@
     public static String getNotifChannelId(Context context, SmpConfiguration.ChannelInfo.Type type) {
         // The key is built from the enum constant's name, such as channel_MARKETING. Locale.US
         // keeps the lower-cased default free of locale rules such as the Turkish dotted i.
-        return store(context, NOTIFICATION_STORE).getString("channel_" + type.name(),
-                "smp_" + type.name().toLowerCase(Locale.US));
+        String chosen = store(context, NOTIFICATION_STORE).getString("channel_" + type.name(), null);
+        // An empty id names no channel. One may still be stored from an earlier setNotifChannel
+        // call, so it is read as no choice at all.
+        if (TextUtils.isEmpty(chosen)) {
+            return "smp_" + type.name().toLowerCase(Locale.US);
+        }
+        return chosen;
     }
 
     public static void getNotifChannelId(Context context, SmpConfiguration.ChannelInfo.Type type,
@@ -310,8 +315,10 @@
         SharedPreferences.Editor editor = store(context, NOTIFICATION_STORE).edit();
         for (Map.Entry<SmpConfiguration.ChannelInfo.Type, String> entry : channels.entrySet()) {
             // A null id removes the key, as putString with null does in SharedPreferences, so that
-            // type falls back to the SDK's channel.
-            editor.putString("channel_" + entry.getKey().name(), entry.getValue());
+            // type falls back to the SDK's channel. An empty id names no channel, so it is handled
+            // as null and also clears an id chosen earlier.
+            String id = TextUtils.isEmpty(entry.getValue()) ? null : entry.getValue();
+            editor.putString("channel_" + entry.getKey().name(), id);
         }
         editor.apply();
     }
